On the social security card account details list, pulling down plays the refresh animation for a second and then does nothing. The entries shown are only ever the ones handed in when the screen opened, plus any pages appended by pulling up. New transactions cannot be seen without leaving and reopening the screen. Pulling down should fetch the first page again and show it in place of the current rows, and paging should start over from there. If the reload fails or brings nothing back, the rows already on screen should stay, and the usual delay message should appear on a failure.

Right now the listener's onPullDownToRefresh posts a runnable that calls onRefreshComplete after 1000 ms, and that is all it does. The comment above setMode says so openly: pull-down only ends the animation and does not reload. The list is built from the "infos" extra and grows only through pull-up, which increments PageNo and starts a MyTask. That task asks the web service for String.valueOf(PageNo) and appends what it gets to infos in onPostExecute. With Mode.BOTH the gesture invites the user to refresh, but the data never changes, so the gap is real.

What I want is a pull-down that requests the first page, replaces infos with it, and resets the paging state. After that a later pull-up should continue from page 1 again. PageNo starts at 0, and its doc says the first pull-up requests page 1. So in this file's own counting, the rows passed in stand for page 0, and a reload should ask for "0". The callers that open this screen probably fetch that first page themselves before putting it into the extra, which fits.

The obvious shortcut would be a second AsyncTask subclass just for the reload. That would duplicate the service call, the parsing and the Toast. The work is the same either way: fetch a page, parse it, decide on isload, update the list. Only the page number and the way the result joins infos differ. So I give MyTask a constructor that takes the page to request and a refresh flag. The pull-up path becomes new MyTask(PageNo, false) after the increment, and the pull-down path becomes new MyTask(0, true). The existing no-argument construction goes away. MyTask is a package-private inner class, so probably nothing outside this file creates it.

Handing the page number in at construction also settles a small oddity. doInBackground currently reads the PageNo field on the worker thread, and its comment points that out. With the number fixed on the UI thread when the task is created, the worker reads a final field instead. A reload no longer has to touch PageNo before it starts, so the comment there has to change to say where the number now comes from.

The isload decision needs more thought. Today doInBackground only ever sets isload to false: a non-null answer whose page is empty, or whose first record's eflag is not "1", ends the paging. A reload has to be able to turn paging back on. If the user reached the last page earlier and a reload now brings a first record with eflag "1", there are further pages again. So for a reload that brings records, I set isload to whether the first record's eflag equals "1", which can make it true or false. For pull-up I keep the existing condition exactly as it stands.

A reload that yields no records is ambiguous. items is reset to an empty list before parsing, so a parse exception and a genuinely empty page look the same. I do not want a failed reload to wipe the screen or switch off paging, so an empty or null reload leaves isload, PageNo and infos untouched. onCreate already relies on infos holding at least one record, so keeping rows rather than clearing to nothing also stays closer to what the screen expects.

In onPostExecute, a null result currently decrements PageNo and shows R.string.datadeley. For a reload, PageNo was never incremented, so decrementing would corrupt the count. The decrement now applies only when refresh is false, and the toast stays for both cases. After that, a reload with a non-null result and at least one item clears infos, adds all items and sets PageNo back to 0. The pull-up branch keeps its plain addAll when items.size() > 0. notifyDataSetChanged and onRefreshComplete still run at the end in every case, so the pull-down animation now ends when the answer arrives rather than after a fixed second.

Concurrency is mostly taken care of by the pull-to-refresh view. While it is in the refreshing state it probably does not fire the other direction's listener until onRefreshComplete is called, so a reload and a page load should not overlap and race on the shared items field. isload is still written on the worker thread, as it already is for pull-up. The gap between that write and the PageNo reset in onPostExecute falls inside the refreshing state, so no pull-up can observe a half-updated pair.

Clearing infos mutates the list that came from the intent extra. The code already does that with addAll, so nothing new is exposed. The adapter reads infos directly in getCount and getView, and both run on the UI thread like onPostExecute, so the clear and add happen where the list is read. Nothing moves onto the worker thread.

Here is a concrete case. Suppose the screen opens with 10 rows whose first eflag is "1", and the user pulls up twice and each page brings 10 more. infos then holds 30 rows and PageNo is 2. Under the present lines, a pull-down leaves 30 rows and PageNo 2 and only spins for a second. Under the new lines it requests "0". If the service answers with 10 records led by eflag "1", infos becomes those 10 rows, PageNo becomes 0, isload is true, and the next pull-up requests "1".

A second case starts from a state where the last pull-up brought a page whose first eflag was "0". Here isload is false and every pull-up only shows the no-more-data toast. Today a pull-down cannot change that. With the reload, if the refreshed first page leads with eflag "1", isload becomes true and pulling up fetches page 1 again. If the reload's getSBMXResult instead returns null, the toast appears, the 30 rows stay, PageNo stays 2 and isload stays false.

Several comments become false and need mending. The file header describes pull-down only through its absence and says a null answer rolls PageNo back; that is now true only for pull-up. The PageNo doc should mention that a reload requests page 0 and resets the count. The setMode comment must describe the reload. The pull-up comment should say the task is handed the new number rather than that it reads it. The doInBackground comment about reading PageNo on the worker thread goes. The eflag comment stays with the pull-up branch it describes, and the reload branch gets its own.

A test should pin down several things. A successful reload replaces rows rather than appending, and resets PageNo so the next pull-up asks for "1". A reload can switch isload from false back to true. A null reload leaves PageNo, isload and the rows exactly as they were while still showing the delay toast. An empty parsed reload keeps the rows. For pull-up, the existing behaviour must be unchanged: PageNo increments before the request, a null answer decrements it, and an empty or non-"1" page sets isload to false.

@@ -1,10 +1,11 @@
 /*
  * Lists social security card account entries passed in through the "infos" extra and loads further
- * pages from a web service when the user pulls up. Paging state lives in the activity: PageNo
- * counts requested pages, and isload says whether another page may be requested, judged by the
- * eflag of the first record of the latest page. MyTask fetches and parses a page on a worker
- * thread. Then, on the UI thread, it appends the page to infos, refreshes the adapter and ends the
- * pull animation; a null answer rolls PageNo back.
+ * pages from a web service when the user pulls up; pulling down reloads the first page and shows it
+ * in place of the current rows. Paging state lives in the activity: PageNo counts requested pages,
+ * and isload says whether another page may be requested, judged by the eflag of the first record of
+ * the latest page. MyTask fetches and parses a page on a worker thread. Then, on the UI thread, it
+ * appends the page to infos (or, for a reload, puts it in place of infos), refreshes the adapter and
+ * ends the pull animation; a null answer to a pull-up rolls PageNo back.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -47,7 +48,8 @@
 	private PullToRefreshListView lv_ndjf;
 	private boolean isload = true;
 	/**
-	 * Starts at 0, so the first pull-up requests page 1.
+	 * Starts at 0, so the first pull-up requests page 1. A pull-down reload requests page 0, the
+	 * page the passed-in rows stand for, and when it brings records sets this back to 0.
 	 */
 	private int PageNo;
 
@@ -69,30 +71,23 @@
 		lv_ndjf = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
 		adpter = new MyAadpter();
 		lv_ndjf.setAdapter(adpter);
-		// BOTH enables pull-down and pull-up. Pull-down only ends the refresh animation after one
-		// second and does not reload.
+		// BOTH enables pull-down and pull-up. Pull-down reloads the first page and, when it brings
+		// records, shows them in place of the current rows; the animation ends with the answer.
 		lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lv_ndjf.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 停止刷新
-						lv_ndjf.onRefreshComplete();
-					}
-				}, 1000);
+				new MyTask(0, true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (isload) {
-					// Incremented before the task starts, so the task reads the new number; after
-					// the initial rows, PageNo goes from 0 to 1.
+					// Incremented before the task starts, so the task is handed the new number;
+					// after the initial rows, PageNo goes from 0 to 1.
 					PageNo++;
-					new MyTask().execute();
+					new MyTask(PageNo, false).execute();
 				} else {
 					Toast.makeText(SBMXActivity.this, "没有更多数据可以加载", Toast.LENGTH_SHORT).show();
 					lv_ndjf.postDelayed(new Runnable() {
@@ -180,12 +175,27 @@
 	 */
 	class MyTask extends AsyncTask {
 
+		/**
+		 * Page this task requests, fixed on the UI thread when the task is created.
+		 */
+		private final int page;
+		/**
+		 * True for a pull-down reload, whose page takes the place of the rows instead of being
+		 * appended to them.
+		 */
+		private final boolean refresh;
+
+		MyTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			TestService service = new TestService();
-			// PageNo is read here on the worker thread after being incremented on the UI thread
-			// before execute.
-			String result = TestServceUtil.getSBMXResult(service, String.valueOf(PageNo), application.getLoginUser());
+			// The page number was fixed on the UI thread when the task was created, so the worker
+			// thread does not read PageNo.
+			String result = TestServceUtil.getSBMXResult(service, String.valueOf(page), application.getLoginUser());
 			// Reset before parsing, so a parse failure leaves an empty page rather than the
 			// previous one, and onPostExecute then appends nothing.
 			items = new ArrayList<SBMXInfo>();
@@ -194,9 +204,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The first record of the newly fetched page decides whether another page may be
-			// requested; a page without records ends the paging. No answer (null) changes nothing.
-			if (result != null && (items.isEmpty() || !items.get(0).getEflag().equals("1"))) {
+			if (refresh) {
+				// A reload that brings records starts the paging over, so its first record may
+				// allow further pages again; an empty or failed reload changes nothing.
+				if (result != null && !items.isEmpty()) {
+					isload = items.get(0).getEflag().equals("1");
+				}
+			} else if (result != null && (items.isEmpty() || !items.get(0).getEflag().equals("1"))) {
+				// The first record of the newly fetched page decides whether another page may be
+				// requested; a page without records ends the paging. No answer (null) changes
+				// nothing.
 				isload = false;
 			}
 			return result;
@@ -206,12 +223,23 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				// The next pull-up asks for this page again.
-				PageNo--;
+				// After a pull-up the next pull-up asks for this page again; a reload never moved
+				// PageNo, so it keeps it.
+				if (!refresh) {
+					PageNo--;
+				}
 				Toast.makeText(SBMXActivity.this, R.string.datadeley, Toast.LENGTH_LONG).show();
 			}
 			// Runs on the UI thread, where the list reads infos: the fetched rows join it here.
-			if (items.size() > 0) {
+			if (refresh) {
+				// A reload with records replaces the rows and starts the page count over, so the
+				// next pull-up asks for page 1 again; an empty or failed reload keeps the rows.
+				if (result != null && items.size() > 0) {
+					infos.clear();
+					infos.addAll(items);
+					PageNo = 0;
+				}
+			} else if (items.size() > 0) {
 				infos.addAll(items);
 			}
 			// Called on failure too, so the list redraws and the pull-up animation ends.
